The countdown can only switch hours and milliseconds on or off after it is created. Days and minutes are fixed by the layout attributes. Even the existing toggles leave the view at its old size, so turning milliseconds on draws the new field outside the view, and hiding hours leaves an empty gap. Labels also stay as they were measured at construction, so the seconds field never gains or loses its separator.

Screens that reuse one countdown for short and long periods need to show or hide any optional field at runtime. The view should resize to fit and keep the right separators.

Today the show flags are read once in the constructor, followed by measureLabels and layoutBoxes. After that only setShowHourView and setShowMillisecondView can change a flag, and both only re-run layoutBoxes and invalidate. The comments on those setters admit the gaps: the measured size is not recomputed, and the seconds and millisecond label widths stay as they were measured with the flag value from construction. There is no setter at all for days or minutes, which are the two fields a caller would most likely want to switch when a countdown crosses a day boundary.

Two things go wrong when a flag changes after construction. First, onMeasure is what sums one unit per shown field plus every label width, and nothing asks for a new measure. Second, measureLabels is where a shown field with no label of its own borrows first_label, and where the seconds field borrows it only when milliseconds are shown. Neither decision is taken again.

A worked case shows the effect. Take boxSize 36, hours and minutes shown, milliseconds off, and a first_label whose width is 10 px, with no per-field labels. measureLabels gives hourTextWidth 10, minuteTextWidth 10 and secondTextWidth 0, so the view measures 10 + 10 + 36 * 3 = 128 px. Now call setShowMillisecondView(true). layoutBoxes places millisecondBox at 36 + 10 + 36 + 10 + 36 + 0 = 128. That is exactly the right edge of the view, so the whole box is clipped, and no separator is drawn between seconds and hundredths. Calling setShowHourView(false) on the original setup is the mirror case. layoutBoxes moves the minute box to 0, but the view keeps its 128 px width with an empty strip on the right.

The layout itself is sound and needs no change. The show setters just need to rebuild the same three things the constructor builds: labels, boxes and size. So I route every show setter through one private helper. It calls measureLabels, then layoutBoxes, then requestLayout and invalidate. The order matters for the same reason it does in the constructor: layoutBoxes advances its left edge by the label widths that measureLabels computes. requestLayout is the missing piece for size, because onMeasure already reads the current flags and widths and needs no change of its own.

Re-running measureLabels is not safe as it stands, though, because it mutates state that it also reads. When a field borrows the default, it overwrites dayText, hourText, minuteText or secondText with defaultText. On a second pass, that field looks as if it had its own label. Worse, widths are only ever assigned, never cleared. If milliseconds are switched off again, secondTextWidth keeps the borrowed width and onMeasure keeps counting it. The same applies to a day field that was shown and then hidden: dayTextWidth would still be added to the measured width.

The remedy is to keep the attribute values apart from the working texts. I add five label fields that the constructor fills from day_label through millisecond_label. measureLabels then begins by copying them into dayText and the others and setting all five widths to zero. From that clean state, the existing rules apply unchanged. A shown field with its own label is measured. A shown field without one borrows the default if there is one. Seconds borrow only when milliseconds are shown. The millisecond label is measured only when milliseconds are shown and there is no default. Everything else stays at width 0, which onDraw already treats as "draw no label".

I considered an alternative that the code itself suggests. Each setter could patch just the widths it affects, as in "if milliseconds turn on and secondText is empty, borrow the default". That would copy the fallback rules of measureLabels into four places and would easily drift. It would also still need the reset to undo a borrow. Measuring all labels again is a handful of measureText calls on a user action, not on the 10 ms tick, so the cost does not matter.

For the constructor the outcome is identical. Before measureLabels runs, every width field is still at its default zero and the texts are what the attributes gave. Copying the labels in and zeroing the widths therefore changes nothing on the first pass. Callers that create the view from XML and call start, setOnCountdownEndListener or either existing setter keep the same public names and signatures. The only difference they notice is that the existing setters now resize the view and fix the separators.

The two new public setters, setShowDayView and setShowMinuteView, follow the naming of the existing pair. Seconds get no setter, because layoutBoxes and onDraw always place the seconds field and the rest of the layout is built around it.

After the change the same examples come out right. With milliseconds switched on, measureLabels now gives secondTextWidth 10. The requested measure is 10 * 3 + 36 * 4 = 174 px, and the millisecond box starts at 138, after a drawn separator. With hours switched off instead, hourTextWidth resets to 0 and is not re-borrowed. The view measures 10 + 36 * 2 = 82 px and the minute box sits at 0. Switching milliseconds back off returns secondTextWidth to 0 and the width to 128, where without the reset it would have kept the stale 10.

Text-only mode needs no special care. layoutBoxes there only recomputes labelBaseline from gravityMode and textHeight, which the flags do not affect. onMeasure uses textWidth as the unit, so requestLayout gives the right width in that mode too. Stale RectF objects for a field that was hidden remain in memory, but onDraw only touches a box when its flag is set, and layoutBoxes rebuilds a box whenever its field is shown again, so leaving them is harmless.

A few edge cases are worth keeping in mind. Toggling a flag to the value it already has just repeats the work and lands in the same state. With no first_label at all, hasDefaultText is recomputed false on each pass and no field borrows anything, as today. A day, hour, minute or seconds label of its own always wins over the default, because the reset copies it back before the fallback check.

The comments need to follow the behaviour. The notes on setShowHourView and setShowMillisecondView say the size and labels are not recomputed, which will no longer be true, so I rewrite them. The header gains a sentence saying the show setters re-measure and request a new layout. The comment inside measureLabels about a width staying 0 becomes accurate in all cases, so it can stay as it is.

A test should pin down the measured width after each toggle. Using the example above, check 128 before any toggle, 174 after milliseconds are turned on, 128 again after they are turned off, and 82 after hours are hidden. It should also check that enabling days on a view built without them adds boxSize plus the day label width, and that a per-field seconds label is kept rather than replaced by first_label when milliseconds are switched.

@@ -6,7 +6,8 @@
  * uses the results of the one before. start runs a CountDownTimer that ticks every 10 ms. Each
  * tick splits the remaining time into the five fields through updateTime and invalidates the view,
  * and onDraw renders the fields. The end listener runs when the timer finishes, and detaching the
- * view from its window cancels the timer.
+ * view from its window cancels the timer. The show setters measure the labels again for the new
+ * flags, lay out the boxes and request a new layout, so the view resizes to the shown fields.
  */
 package com.daltafen.aolaigo.view;
 
@@ -93,6 +94,16 @@
     private String millisecondText;
 
     /**
+     * Labels as read from the attributes. measureLabels copies them into the texts above before
+     * borrowing the default, so the show setters can measure again from a clean state.
+     */
+    private String dayLabel;
+    private String hourLabel;
+    private String minuteLabel;
+    private String secondLabel;
+    private String millisecondLabel;
+
+    /**
      * Pixel widths of the labels drawn after each field. A zero width means that label is not
      * drawn and adds no width in onMeasure.
      */
@@ -167,11 +178,11 @@
         labelTextSize = typedArray.getDimension(R.styleable.CountdownView_label_text_size, sp2px(12));
         labelColor = typedArray.getColor(R.styleable.CountdownView_label_text_color, Color.BLACK);
         defaultText = typedArray.getString(R.styleable.CountdownView_first_label);
-        dayText = typedArray.getString(R.styleable.CountdownView_day_label);
-        hourText = typedArray.getString(R.styleable.CountdownView_hour_label);
-        minuteText = typedArray.getString(R.styleable.CountdownView_minute_label);
-        secondText = typedArray.getString(R.styleable.CountdownView_second_label);
-        millisecondText = typedArray.getString(R.styleable.CountdownView_millisecond_label);
+        dayLabel = typedArray.getString(R.styleable.CountdownView_day_label);
+        hourLabel = typedArray.getString(R.styleable.CountdownView_hour_label);
+        minuteLabel = typedArray.getString(R.styleable.CountdownView_minute_label);
+        secondLabel = typedArray.getString(R.styleable.CountdownView_second_label);
+        millisecondLabel = typedArray.getString(R.styleable.CountdownView_millisecond_label);
         gravityMode = typedArray.getInt(R.styleable.CountdownView_label_gravity, 1);
         typedArray.recycle();
 
@@ -217,6 +228,19 @@
     }
 
     private void measureLabels() {
+        // Start again from the labels as read from the attributes, so a field that was hidden and
+        // shown again keeps neither a stale width nor a borrowed default text.
+        dayText = dayLabel;
+        hourText = hourLabel;
+        minuteText = minuteLabel;
+        secondText = secondLabel;
+        millisecondText = millisecondLabel;
+        dayTextWidth = 0;
+        hourTextWidth = 0;
+        minuteTextWidth = 0;
+        secondTextWidth = 0;
+        millisecondTextWidth = 0;
+
         float defaultTextWidth = 0;
         hasDefaultText = true;
         // first_label is the fallback label for the shown day, hour and minute fields whose own
@@ -538,18 +562,38 @@
         }
     }
 
+    public void setShowDayView(boolean showDay){
+        // Days are hidden by default; showing them widens the view by a box and its label.
+        this.showDay = showDay;
+        refreshFields();
+    }
+
     public void setShowHourView(boolean showHour){
-        // Lays out the boxes again and redraws; the measured size is not recomputed.
+        // Measures the labels again, lays out the boxes and requests a new measured size.
         this.showHour = showHour;
+        refreshFields();
+    }
+
+    public void setShowMinuteView(boolean showMinute){
+        this.showMinute = showMinute;
+        refreshFields();
+    }
+
+    public void setShowMillisecondView(boolean showMillisecond){
+        // The seconds label borrows the default text only while milliseconds are shown, so it is
+        // measured again here along with the millisecond label.
+        this.showMillisecond = showMillisecond;
+        refreshFields();
+    }
+
+    /**
+     * Measures the labels again for the current show flags, lays out the boxes and asks for a new
+     * measure, because onMeasure sums the label widths and one unit per shown field.
+     */
+    private void refreshFields() {
+        measureLabels();
         layoutBoxes();
-        invalidate();
-    }
-
-    public void setShowMillisecondView(boolean showMillisecond){
-        // Labels are not measured again, so the seconds and millisecond label widths stay as
-        // measured with the flag value from construction.
-        this.showMillisecond = showMillisecond;
-        layoutBoxes();
+        requestLayout();
         invalidate();
     }
 
